The network-error panel gives no feedback once the user taps retry. The button looks exactly the same while the request is running, and another tap that gets past the debounce starts the work again. Screens need a way to tell the panel that a retry is under way. While it is, the button should look busy and inactive, ignore taps, and be reported to accessibility services as disabled and in progress. The retry label must stay readable. Existing calls to the panel must keep compiling and behave and look as they do now.

Today AiSpiritPadError takes a modifier and an optional onRetryClick, and nothing else. The button it draws therefore has a single appearance: a gradient outline and a retry label in bg_primary. A tap goes through debouncedNoRippleClickable and then to onRetryClick?.invoke(). After that, nothing on the panel changes, because the composable has no input that says a retry has started.

This matters most on a slow network, which is exactly when this panel is shown. The tap has no ripple, so the user sees no reaction at all and will naturally tap again. The debounce only helps with taps that come close together. If a request lasts longer than the debounce window, a second tap calls onRetryClick again while the first request is still running.

The panel cannot work this out by itself. It could set a remembered flag inside the click lambda, but onRetryClick returns Unit, so nothing would tell the panel when to clear that flag after another failure. The owner of the request knows when it starts and ends, so the state belongs to the caller. I pass it in as a plain Boolean, isRetrying, which fits the stateless way the composable already works.

Where that Boolean goes in the signature needs care. Placed after onRetryClick, it would break any call that passes the callback as a trailing lambda. Placed between modifier and onRetryClick, it would break any call that passes both arguments by position. I avoid both problems by keeping the present signature and having it delegate to an overload whose first parameter is a required isRetrying. A call with no arguments, or with only a modifier and a callback, can still match only the present signature, and it always delegates with false.

For the busy look I fade the outline and the label and put a small spinner before the label. Replacing the label with the spinner would be less code, but then the button would have no text while it is busy, neither on screen nor for a screen reader. A new "retrying" text would need a string resource and its translations. Keeping the existing retry string avoids both problems, and the spinner carries the meaning that something is happening.

The fade uses one value, buttonAlpha, which is 0.4f while retrying and 1f otherwise. For the outline I hand it to the alpha parameter of the background call that paints the gradient, not to the whole button. The white background is painted later in the chain and stays opaque, so only the visible ring fades and whatever lies behind the panel does not show through the centre. The spinner keeps the full label colour, because it is the part the user should notice.

The label colour needs one precaution. Calling copy(alpha = buttonAlpha) directly would force an alpha of 1f in the normal state, which would change the look if bg_primary were ever defined as translucent. I multiply by the colour's own alpha instead. With a colour alpha of 1f, the label gets 1f when idle and 0.4f when retrying. With a colour alpha of 0.5f, it gets 0.5f when idle, as it does today, and 0.2f when retrying.

To stop taps, I check isRetrying inside the click lambda and leave the clickable in the chain. Dropping the modifier while busy would also work, but the button would then no longer consume the touch, and a clickable parent could receive it. I also don't want to assume that debouncedNoRippleClickable has an enabled parameter, since it is called here only with a lambda. One detail still has to be checked: a tap that is ignored just before the retry ends probably still starts the debounce window, so a real tap right after it could be dropped. That costs one extra tap at worst.

Because the clickable stays, accessibility services would still see an ordinary active button. I add a semantics block that marks the button as disabled and gives it indeterminate progress while isRetrying is true, and that sets nothing otherwise. CircularProgressIndicator brings progress semantics of its own, which would give a screen reader a second element to stop at inside the button. I clear those on the spinner, so the button is the single place that reports the state.

The layout inside the white area changes from a lone Text to a Row that holds the optional spinner and the Text. The Row takes over Alignment.Center, so the pair is centred together. Arrangement.spacedBy puts space only between children, so when the spinner is absent the Row is as wide as the label, and the label sits where it sits today. The spinner's size uses pad_dp_16, the same dimension as the label's font size, so the two look balanced. All the dimensions I need are ones the button already uses.

Take a caller whose request outlasts the debounce, with the user tapping once at the start and once in the middle. Under the present lines both taps reach onRetryClick, so it runs twice and the button never changes. Under the new lines, if the caller passes isRetrying = true once the first tap starts the request, the second tap reaches the lambda and stops there, so onRetryClick runs once. If the request fails and the caller passes false again, the outline and label return to full strength, the spinner goes, and the next tap works. A null onRetryClick still does nothing in either state.

A Compose UI test should pin down both states. With isRetrying true, a click on the button must not run the callback, the button must be reported as not enabled with indeterminate progress, and the retry text must still be found. With isRetrying false, one click must run the callback once and no progress must be reported. A third case should switch the value from true to false and check that a later click gets through, which would also reveal whether debouncedNoRippleClickable holds on to an old lambda. Calls without isRetrying, including one with a trailing lambda, should be kept in the test so that the present signature stays covered.

@@ -3,7 +3,8 @@
  * vertically. The button gets a gradient outline from a layered modifier chain. First it clips to
  * a rounded shape and paints the gradient. Then it pads inward, clips again to the same shape and
  * paints white over the centre. A tap on the button, debounced and without ripple, calls the
- * optional onRetryClick.
+ * optional onRetryClick. While a retry is running, the button is faded, shows a spinner before
+ * its label and ignores taps.
  */
 package com.melberix.lunar.compose.screen.aispirit.component.error
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +33,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import com.melberix.compose.component.debouncedNoRippleClickable
 import com.melberix.compose.component.dimensionResourceToSp
 import com.melberix.lunar.R
@@ -38,6 +47,21 @@
     modifier: Modifier = Modifier,
     onRetryClick: (() -> Unit)? = null
 ) {
+    AiSpiritPadError(isRetrying = false, modifier = modifier, onRetryClick = onRetryClick)
+}
+
+/**
+ * Variant for callers that track the retry. Pass true for [isRetrying] from the start of the
+ * request until it ends. Meanwhile the button looks busy and does not call [onRetryClick].
+ */
+@Composable
+fun AiSpiritPadError(
+    isRetrying: Boolean,
+    modifier: Modifier = Modifier,
+    onRetryClick: (() -> Unit)? = null
+) {
+    // Fades the button's outline and label while a retry is running.
+    val buttonAlpha = if (isRetrying) 0.4f else 1f
     Column(
         modifier = modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -88,11 +112,21 @@
                             Color(0xFFFFCB52),
                             Color(0xFFFF373A),
                         )
-                    )
+                    ),
+                    alpha = buttonAlpha
                 )
+                .semantics {
+                    if (isRetrying) {
+                        disabled()
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
+                }
                 .debouncedNoRippleClickable {
-                    // With a null callback, a tap does nothing.
-                    onRetryClick?.invoke()
+                    // With a null callback, or while a retry is running, a tap does nothing. The
+                    // clickable stays in place so that the tap does not reach a parent.
+                    if (!isRetrying) {
+                        onRetryClick?.invoke()
+                    }
                 }
                 .padding(dimensionResource(id = com.melberix.live.R.dimen.pad_dp_1))
                 .clip(
@@ -106,15 +140,33 @@
                 .background(Color.White),
             contentAlignment = Alignment.TopStart
         ) {
-            // Align.Center overrides the Box's TopStart alignment, so the retry label sits in the
-            // middle of the white area.
-            Text(
+            val labelColor = colorResource(id = R.color.bg_primary)
+            // Align.Center overrides the Box's TopStart alignment, so the row sits in the middle
+            // of the white area. Without the spinner, the row is just the retry label.
+            Row(
                 modifier = Modifier
                     .align(Alignment.Center),
-                text = stringResource(id = R.string.retry),
-                color = colorResource(id = R.color.bg_primary),
-                fontSize = dimensionResourceToSp(id = com.melberix.live.R.dimen.pad_dp_16)
-            )
+                horizontalArrangement = Arrangement.spacedBy(
+                    dimensionResource(id = com.melberix.live.R.dimen.pad_dp_6)
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (isRetrying) {
+                    // The button reports the progress, so the spinner is hidden from accessibility.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(dimensionResource(id = com.melberix.live.R.dimen.pad_dp_16))
+                            .clearAndSetSemantics { },
+                        color = labelColor,
+                        strokeWidth = dimensionResource(id = com.melberix.live.R.dimen.pad_dp_1) * 2
+                    )
+                }
+                Text(
+                    text = stringResource(id = R.string.retry),
+                    color = labelColor.copy(alpha = labelColor.alpha * buttonAlpha),
+                    fontSize = dimensionResourceToSp(id = com.melberix.live.R.dimen.pad_dp_16)
+                )
+            }
         }
         Spacer(modifier = Modifier.weight(1f))
     }
